In the discovery list, each category row's servant grid uses an adapter that is built once, when the row view is first inflated, with that first row's typeId. When the list recycles the row for another category, the grid shows the new category's servants but still carries the old typeId. Every category's grid should be tied to its own category, however rows are recycled. Refreshing the list with categories that are already shown should not rebuild their grids or needlessly reset them on every bind.

Today getView creates the nested grid adapter inside the convertView == null branch: viewHolder.servantAdapter is a new ServantAdapter built with classes.get(position).typeId of the row being inflated. The comment above that line already admits that the adapter keeps the typeId of the first row it was built for. Later binds only call setServants with the current row's servantList. A ListView keeps only a handful of row views, so after a few screens of scrolling almost every visible row is a recycled view whose grid adapter holds some other category's typeId.

Here is a concrete case. The row view for position 0, whose category has typeId 1, is inflated and gets ServantAdapter(context, 1). The user scrolls down, and the same view is reused for position 5, whose typeId is 6. The banner and the servant list now belong to category 6, but the grid adapter is still the one built for typeId 1. Whatever ServantAdapter does with its typeId, probably something tied to taps on servants or to requests for that category, it now does for the wrong category. The MoreClickListener is already attached per bind for this very reason. The grid adapter never got the same treatment.

A second, smaller cost sits in the same block. viewHolder.grid.setAdapter is called on every bind, even when the grid already holds that adapter. Handing a GridView an adapter makes it drop and rebuild its child views, so every bind of every row rebuilds the grid from scratch. This is on top of the notification that setServants probably triggers anyway.

The code offers a few ways out. The most obvious one is to build a new ServantAdapter in getView on every bind with the current typeId. That fixes the stale id, but it allocates an adapter per bind and always forces setAdapter, so scrolling gets worse. Another option is to store the typeId next to the adapter in the view holder and rebuild only when it differs. ClassifyViewHolder is defined outside this class, though, and other code may rely on its shape, so I do not want to add fields to it.

What I choose is to let the adapter own one ServantAdapter per category, in a list that runs parallel to classes. Each is built with its own category's typeId, so the id is correct by construction and no longer depends on which row a view was first inflated for. getView looks up servantAdapters.get(position). The holder's existing servantAdapter field then changes meaning: it records which adapter the grid currently holds. If the recycled row shows the same category it showed before, the grid keeps its adapter and setAdapter is skipped. If the category changed, the holder's field and the grid both switch to the right adapter. setServants is still called on every bind with the row's servantList, as it is today, so a change inside a category's servant list still shows up on the next bind.

The inflation branch no longer builds an adapter. A freshly inflated holder probably starts with a null servantAdapter, which is how a plain holder field behaves. That means the first bind always passes the comparison and attaches the adapter. I replace the old comment there, because it describes behaviour that stops being true.

setClasses has to keep the two lists in step. It already clears classes and copies the caller's list in, and the comment that it copies into the adapter's own list stays true. After the copy it walks classes and appends one adapter per category before notifyDataSetChanged. Both lists are filled before the notification, and nothing else changes them, so getView can never see classes and servantAdapters of different sizes. Null or empty input still leaves both lists empty, and getCount still returns 0.

For refreshes I want categories that are still present to keep their adapter. Otherwise every call to setClasses, even one with the same categories, would give every row a new adapter and force setAdapter on all of them. So before clearing, setClasses snapshots the old classes and adapters. For each new category, a helper looks for the first old category with the same typeId. If it finds one, it takes that category's adapter and removes both entries from the snapshot. If not, it builds a new ServantAdapter with the category's typeId. Removing the matched entry means two categories that share a typeId never share one adapter instance, which matters because a single adapter cannot serve two grids with different servant lists. Old categories that are no longer present are simply left in the snapshot and dropped.

Take two examples. Old typeIds [1, 2] and new typeIds [2, 3]: the category with typeId 2 gets the adapter it had before, typeId 3 gets a new one, and the adapter for typeId 1 is discarded. Old [1] and new [1, 1]: the first new category takes the old adapter and the second gets a new adapter built with typeId 1.

I can only compare typeIds without knowing the field's declared type, so the comparison goes through String.valueOf on both sides and equals. This works the same whether typeId is a primitive number, a boxed number or a string, since both sides always have the same field type. A null id becomes "null" on both sides instead of throwing.

Callers are unaffected. The fragment builds the adapter with only a context and later calls setClasses, and both keep their signatures. MoreClickListener still receives the adapter and the position. getItem, getItemId, the banner sizing and the image loading are untouched. No imports are needed, because ArrayList and List are already imported and ServantAdapter is in the same package.

A test should check three things. First, after setClasses with two categories of different typeIds, binding a recycled row view to the second position leaves the grid holding an adapter built with the second category's typeId. Second, binding the same position twice calls setAdapter only once. Third, a second setClasses with an overlapping set of typeIds returns the identical adapter instance for categories that are unchanged and a new instance for the others. That includes the case of duplicate typeIds, where the two rows must get distinct adapters.

@@ -41,11 +41,14 @@
 	private DisplayImageOptions displayOptions;
 	// 设置的图片高度
 	private int imageHeight;
+	// Grid adapters, one per category, kept in the same order as classes.
+	private ArrayList<ServantAdapter> servantAdapters;
 	
 	public ClassifyAdapter(Context context) {
 		super();
 		this.context = context;
 		this.classes = new ArrayList<ClassifyList>();
+		this.servantAdapters = new ArrayList<ServantAdapter>();
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_noticed)
 				.showImageForEmptyUri(R.drawable.default_noticed).cacheOnDisk(true).cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -58,14 +61,45 @@
 	
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list do not show here.
-	 * Null or empty input leaves the list empty.
+	 * Null or empty input leaves the list empty. Each category gets its own grid adapter built
+	 * with its own typeId; a category whose typeId was already present before the call keeps the
+	 * grid adapter it had, so rows of unchanged categories are not rebuilt.
 	 */
 	public void setClasses(List<ClassifyList> classList) {
+		ArrayList<ClassifyList> oldClasses = new ArrayList<ClassifyList>(this.classes);
+		ArrayList<ServantAdapter> oldAdapters = new ArrayList<ServantAdapter>(this.servantAdapters);
 		this.classes.clear();
+		this.servantAdapters.clear();
 		if(classList != null && !classList.isEmpty()) {
 			this.classes.addAll(classList);
 		}
+		for(ClassifyList item : this.classes) {
+			this.servantAdapters.add(takeServantAdapter(item, oldClasses, oldAdapters));
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid adapter for one category. The first earlier category with the same typeId
+	 * hands over its adapter and is dropped from the candidates, so two categories sharing a
+	 * typeId never share an adapter. Without a match a new adapter is built for this typeId.
+	 */
+	private ServantAdapter takeServantAdapter(ClassifyList item, List<ClassifyList> oldClasses,
+			List<ServantAdapter> oldAdapters) {
+		for(int i = 0; i < oldClasses.size(); i++) {
+			if(isSameType(oldClasses.get(i), item)) {
+				oldClasses.remove(i);
+				return oldAdapters.remove(i);
+			}
+		}
+		return new ServantAdapter(context, item.typeId);
+	}
+
+	/**
+	 * Compares typeIds through their text form, which works whether the id is a number or a string.
+	 */
+	private boolean isSameType(ClassifyList a, ClassifyList b) {
+		return String.valueOf(a.typeId).equals(String.valueOf(b.typeId));
 	}
 
 	@Override
@@ -92,9 +126,8 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.class_name);
 			viewHolder.grid = (MyGridView) convertView.findViewById(R.id.class_grid);
 			viewHolder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.class_more_layout);
-			// The grid adapter is created only when a row is inflated, so it keeps the typeId of
-			// the first row it was built for. Later binds only replace its servant list.
-			viewHolder.servantAdapter = new ServantAdapter(context, classes.get(position).typeId);
+			// No grid adapter is chosen here; each bind attaches the one that belongs to the
+			// category the row currently shows.
 			
 			RelativeLayout.LayoutParams imagewh = (RelativeLayout.LayoutParams)viewHolder.image.getLayoutParams();
 			imagewh.height = imageHeight;
@@ -114,8 +147,15 @@
 		// the position the view was first created for.
 		viewHolder.moreLayout.setOnClickListener(new MoreClickListener(this, position));
 			
-		viewHolder.grid.setAdapter(viewHolder.servantAdapter);
-		viewHolder.servantAdapter.setServants(classes.get(position).servantList);
+		// Each category has its own grid adapter built with its own typeId. The holder remembers
+		// which one the grid holds, so the grid is only handed a new adapter when the recycled row
+		// now shows a different category.
+		ServantAdapter servantAdapter = servantAdapters.get(position);
+		if(viewHolder.servantAdapter != servantAdapter) {
+			viewHolder.servantAdapter = servantAdapter;
+			viewHolder.grid.setAdapter(servantAdapter);
+		}
+		servantAdapter.setServants(classes.get(position).servantList);
 		
 		return convertView;
 	}
